When a user drags print elements and saves, the print page never learns whether the positions were stored. If the template does not map to a position file, or writing fails, the error goes only to the server log and the page acts as if it saved. Loading has the same gap: a position file that exists but cannot be read looks exactly like "no saved layout". Both calls should report success or failure to the page, along with the same localized error text the log gets. The user can then be told, and nothing fails silently.

Today savePosition reads the "positions" map and the "template" path, resolves the .pos file and writes it through Properties.store. Every outcome ends the same way for the client: nothing is returned. When resolvePositionFile gives null, the code logs FRAMEWORK.MVC.081 and returns. When the store throws, the catch logs the same message with the exception. When everything works, the method just ends. The comment above the null branch says so outright: "nothing is written and the caller gets no error". From the page's side, a save that did nothing and a save that worked look the same, and the user has no reason to think the layout was lost.

loadPosition has a softer form of the problem. It always calls setReturn("positions", props). If the file is missing, props is empty, which is the intended fallback to the template's own layout. But if the file exists and props.load throws, the catch logs FRAMEWORK.MVC.083 and the method returns whatever props holds, often empty. The page cannot tell "never saved" from "saved but unreadable". Only the second deserves a message to the user.

What I want is a small, additive result on each call: a boolean flag saying whether the operation did what was asked, plus a "message" entry that is present only when something went wrong. Its text should be exactly what goes to the log. savePosition reports under "saved". loadPosition keeps "positions" as it is and adds "loaded". Existing clients that read only "positions", or nothing at all, are unaffected, because no key they use changes meaning or shape.

For the message text I use the existing localized strings rather than new keys. FRAMEWORK.MVC.081 with the default "save position error", and FRAMEWORK.MVC.083 with "load position error", are already passed to getLocaleMsg. Reusing them means the page shows text the bundles already translate, and I don't have to guess at new bundle entries. Each branch computes the string once, logs it, and hands the same string back, so the log and the screen cannot drift apart. I don't add a success text. The flag is enough, and any confirmation wording belongs to the page.

A small private helper writes the flag and, only when the message is non-null, the "message" entry. Without it, both methods would repeat the same two setReturn calls and null check. Leaving "message" out entirely on success is better than returning a null under the key, which the serialisation on the client side may or may not handle well. setReturn is already called with a Properties object, so it probably takes any object as value. A Boolean should pass through the same way, though that is worth confirming when the page is wired up.

In savePosition I track a local failure string, null at the start. The null-file branch uses its own local string, logs and reports straight away before its early return. The catch around new FileOutputStream and props.store sets it from the 081 text. After the finally block, one call reports "saved" as failure == null. Putting the report after finally means it fires exactly once on every path that reaches the try. It also comes after the stream has been closed, so the page is not told "saved" while the file is still open.

I leave close failures as they are: logged under FRAMEWORK.MVC.082 but not turned into a failed save. By the time close runs, props.store has already finished writing the full content into the stream, so a close error there does not mean the positions are missing. Reporting it as a failed save would more likely mislead the user than help. The other path that escapes today, props.putAll with a null positions map, stays outside the try as before. It is not a text or reporting concern, and changing what throws there is not part of this.

In loadPosition the flag is false by default and becomes true only after props.load returns normally. A missing file or an unresolvable template therefore gives "loaded" false with no "message", and the page should treat that as "use the template layout", just as it does now. A load that throws gives "loaded" false plus the 083 text. "positions" is still returned in every case with whatever props holds, so the current fallback behaviour does not move.

Two examples show the difference. Suppose the template is "/print/bill.jsp" and the web root is writable. resolvePositionFile yields "<root>/print/bill.pos" and store succeeds. Today the response carries nothing. Afterwards it carries saved=true and no message. Now take "/print/bill.html". The ".jsp" replacement does nothing, the canonical file name does not end in ".pos", and resolvePositionFile returns null. Today that is only a log line. Afterwards the response carries saved=false and message set to the localized 081 text, "save position error" when the bundle has no entry. Loading that same template afterwards gives empty positions, loaded=false, and no message.

Several comments become wrong and have to be updated. The file header says savePosition only writes the map; it should now mention "saved", "loaded" and "message". The note on the null branch says the caller gets no error, which will no longer be true. The comment about ClassCastException says it is "caught and logged", and it is now also reported as a failed save. The comment above the load branch describes only the empty fallback and should now say what the flags hold. The Chinese comments on the methods stay as they are, since they remain accurate.

I considered adding new message keys for clearer wording, such as separate texts for "no such template" and "write failed". That would need bundle entries this code cannot guarantee exist, and it would split one failure into distinctions the page does not need yet. Reusing 081 keeps this a pure reporting change. The distinction can come later if users ask for it.

A test should pin down these cases. A successful save yields saved=true and no "message" key. An unresolvable template yields saved=false with the 081 text. A store failure, for example a positions map with a non-String value, also yields saved=false with that text. A load with no file yields loaded=false, empty positions and no message. A load of an existing file yields loaded=true with its entries.

@@ -1,7 +1,10 @@
 /*
  * Saves and reloads, per print template, where the user has moved print elements, as a properties
- * file beside the template. savePosition writes the "positions" map, and loadPosition returns it
- * under "positions". Both go through resolvePositionFile, which maps a template path to its .pos
+ * file beside the template. savePosition writes the "positions" map and reports under "saved"
+ * whether it was stored; loadPosition returns the map under "positions" and reports under "loaded"
+ * whether it came from a saved file. Whenever either call fails, the same localized text that goes
+ * to the log is also returned under "message", so the print page can tell the user instead of
+ * failing silently. Both go through resolvePositionFile, which maps a template path to its .pos
  * file inside the web root.
  */
 package org.lorvalix.next.web.cmd.billprint;
@@ -30,19 +33,22 @@
    */
   public void savePosition() {
     // Properties.store accepts only String keys and values. Any other entry causes a
-    // ClassCastException, which is caught and logged below.
+    // ClassCastException, which is caught, logged and reported as a failed save below.
     Map pos = (Map) getParameter("positions");
     String template = (String)getParameter("template");
 
     File file = resolvePositionFile(template);
-    // A template that does not resolve to a .pos file under the root is only logged; nothing is
-    // written and the caller gets no error.
+    // A template that does not resolve to a .pos file under the root writes nothing; the caller
+    // gets "saved" false and the logged error text under "message".
     if (file == null) {
-      logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.081", "save position error"));
+      String msg = Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.081", "save position error");
+      logger.error(msg);
+      reportOutcome("saved", false, msg);
       return;
     }
     Properties props = new Properties();
     props.putAll(pos);
+    String failure = null;
     OutputStream output = null;
     try {
       // FileOutputStream truncates the file, so each save replaces all earlier positions rather
@@ -50,7 +56,8 @@
       output = new FileOutputStream(file);
       props.store(output, "Position(Top And Left) Of Print Element ");
     } catch (Exception e) {
-      logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.081", "save position error"), e);
+      failure = Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.081", "save position error");
+      logger.error(failure, e);
     } finally {
       if (output != null) {
         try {
@@ -60,6 +67,8 @@
         }
       }
     }
+    // A close failure after a complete store is only logged; the positions were already written.
+    reportOutcome("saved", failure == null, failure);
   }
 
   /*
@@ -70,14 +79,19 @@
     Properties props = new Properties();
     File file = resolvePositionFile(template);
     InputStream input = null;
-    // When no position file exists yet, an empty Properties is returned, so the client falls back
-    // to the template's own layout.
+    // When no position file exists yet, an empty Properties is returned with "loaded" false and no
+    // "message", so the client quietly falls back to the template's own layout. A file that exists
+    // but cannot be read also gives "loaded" false, plus the logged error text under "message".
+    boolean loaded = false;
+    String failure = null;
     if (file != null && file.exists()) { // 如果指定打印模板的打印元素位置文件存在
       try {
         input = new FileInputStream(file);
         props.load(input);
+        loaded = true;
       } catch (Exception e) {
-        logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.083", "load position error"), e);
+        failure = Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.083", "load position error");
+        logger.error(failure, e);
       } finally {
         if (input != null) {
           try {
@@ -89,6 +103,19 @@
       }
     }
     setReturn("positions", props);
+    reportOutcome("loaded", loaded, failure);
+  }
+
+  /**
+   * Tells the print page whether the call succeeded: the flag is always returned under the given
+   * name, and the error text under "message" only when there is one, so a successful call carries
+   * no "message" entry at all.
+   */
+  private void reportOutcome(String flag, boolean ok, String message) {
+    setReturn(flag, Boolean.valueOf(ok));
+    if (message != null) {
+      setReturn("message", message);
+    }
   }
 
   /**
